Calling setFullBeautyParams from Dart is all-or-nothing today. The map has to carry all fifteen keys, and each value has to be a double. If a key is left out, or a whole number like 0 or 1 is sent, the call fails and nothing is applied. A screen that exposes only a few sliders cannot use the bulk call without first rebuilding every other value. The call should accept any subset of the keys and leave the missing settings as they are. It should accept any numeric value, and it should still reject a map containing a non-number without applying anything.

Right now the setFullBeautyParams branch reads its argument as a HashMap<String, Double>. It then unboxes fifteen entries into primitive doubles, one per key, before it calls any setter. That order has one useful property, which the existing comment spells out. Because every lookup runs first, a bad map throws before the BeautyManager is touched, so none of the settings change.

The weakness is in what counts as a bad map. An absent key yields null, and unboxing null throws. The map's value type is only an unchecked generic, so an entry that arrives as Integer, which is what the message codec produces for a Dart int, fails with a ClassCastException at the implicit cast to Double.

Either way the handler dies, and the caller probably gets an error reply rather than success. So a caller who wants to change two values must know and resend the other thirteen. They must also take care to write 1.0 rather than 1. That is awkward for a call whose whole point is convenience.

I want the bulk call to work as a partial update. Any key that is present with a numeric value is applied, and any key that is absent, or mapped to null, leaves that setting alone. I still want the all-before-any property for genuinely malformed input. If one value is, say, a string, nothing should be applied. So I keep the two-phase shape. First every key is looked up into a nullable Float. Only after all fifteen lookups have succeeded do the setters run, and each setter runs only for a non-null value.

The lookup becomes a small private static helper, optionalFloat, that takes the map and a key. It returns null when the value is null. Otherwise it casts to Number and returns floatValue(). Casting to Number instead of Double is what lets Integer, and Long for large Dart ints, through.

A value that is not a Number still throws a ClassCastException from that cast. That matches how the rest of the handler already reports bad arguments, by letting the conversion throw. I don't add a separate error path or message. The single-value setters nearby fail the same way on an Integer, so introducing a different error convention in one branch would be inconsistent.

I considered keeping the fifteen primitive locals and substituting a default for missing keys. That would quietly overwrite the caller's current settings with arbitrary values, and it is exactly what a partial update must not do. Reading the current values back from the manager would avoid that, but it depends on getters I haven't confirmed the manager has. Skipping absent keys needs nothing from the manager beyond the setters already called here.

The chained call has to go. Each setter returns the manager, and the chain needs every link to be called unconditionally. With optional values I hold the manager in a local and guard each setter with a null check. The comment about chaining becomes false, so I replace it. The point it made about separate filter updates still holds, just with fewer updates: one update per present value, not fifteen. The map type changes to Map<String, Object>, so the HashMap import is replaced with Map, since nothing else in the file uses HashMap.

Edge cases. An empty map now does nothing and replies success(null). A null "beautyParams" argument still throws, because the helper calls get on the map, so that case behaves as before. Values stay narrowed to float exactly as the cast did before, so 0.3 still lands near 0.30000001. The order in which setters run is the same order as the old chain, just with gaps. The Dart side probably sends all fifteen keys as doubles today. Every such map is still fully applied, in the same order, with the same floats, so existing callers see no difference.

Two examples. Take {"base": 0.5, "smooth": 1}. Today the base lookup succeeds but the smooth lookup throws a ClassCastException on the Integer. (Had smooth been 1.0, the white lookup would throw on unboxing null instead.) Either way no setter runs and the caller gets an error. With the new code, base becomes 0.5f and smooth becomes 1.0f. setBeautyBase and setBeautySmooth run, the other thirteen settings keep their current values, and the reply is success(null). Now take {"base": 0.5, "white": "high"}. The helper throws on white during the lookup phase, before setBeautyBase is reached, so base is not applied. That preserves the old guarantee for malformed input.

A test should pin down four things. A partial map invokes only the matching setters. Integer and Long values are accepted and converted. A map with one non-numeric value leaves every setting unchanged and produces an error. A complete map of doubles produces the same fifteen setter calls, in the same order, as before.

@@ -16,7 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges the "com.talrivan.cupid/beauty" channel to the BeautyManager singleton. Every setter call
@@ -128,45 +128,46 @@
       float jaw = (float)(double)jawDouble;
       BeautyManager.getInstance().setReshapeJaw(jaw);
     } else if (call.method.equals("setFullBeautyParams")) {
-      // All fifteen keys must be present with double values. Every lookup runs before any setter,
-      // so a missing key throws on unboxing and none of the settings change.
-      HashMap<String, Double> beauty_effect_params = call.argument("beautyParams");
-      double base = beauty_effect_params.get("base");
-      double smooth = beauty_effect_params.get("smooth");
-      double white = beauty_effect_params.get("white");
-      double pink = beauty_effect_params.get("pink");
-      double redden = beauty_effect_params.get("redden");
-
-      double faceThin = beauty_effect_params.get("faceThin");
-      double eyeEnlarge = beauty_effect_params.get("eyeEnlarge");
-      double foreHead = beauty_effect_params.get("foreHead");
-      double noseThin = beauty_effect_params.get("noseThin");
-      double mouth = beauty_effect_params.get("mouth");
-      double faceLittle = beauty_effect_params.get("faceLittle");
-      double chin = beauty_effect_params.get("chin");
-      double faceNarrow = beauty_effect_params.get("faceNarrow");
-      double cheek = beauty_effect_params.get("cheek");
-      double jaw = beauty_effect_params.get("jaw");
-
-      // Each setter returns the manager so the calls can chain. Each one still sends its own
-      // filter update, which gives fifteen separate updates rather than one combined update.
-      BeautyManager.getInstance()
-        .setBeautyBase((float)base)
-        .setBeautySmooth((float)smooth)
-        .setBeautyWhite((float)white)
-        .setBeautyPink((float)pink)
-        .setBeautyRedden((float)redden)
-
-        .setReshapeFaceThin((float)faceThin)
-        .setReshapeEyeEnlarge((float)eyeEnlarge)
-        .setReshapeForeHead((float)foreHead)
-        .setReshapeNoseThin((float)noseThin)
-        .setReshapeMouth((float)mouth)
-        .setReshapeFaceLittle((float)faceLittle)
-        .setReshapeChin((float)chin)
-        .setReshapeFaceNarrow((float)faceNarrow)
-        .setReshapeCheek((float)cheek)
-        .setReshapeJaw((float)jaw);
+      // Any subset of the fifteen keys may be sent, with any numeric values. A key that is absent
+      // or null leaves that setting as it is. Every lookup runs before any setter, so a value that
+      // is not a number throws and none of the settings change.
+      Map<String, Object> beauty_effect_params = call.argument("beautyParams");
+      Float base = optionalFloat(beauty_effect_params, "base");
+      Float smooth = optionalFloat(beauty_effect_params, "smooth");
+      Float white = optionalFloat(beauty_effect_params, "white");
+      Float pink = optionalFloat(beauty_effect_params, "pink");
+      Float redden = optionalFloat(beauty_effect_params, "redden");
+
+      Float faceThin = optionalFloat(beauty_effect_params, "faceThin");
+      Float eyeEnlarge = optionalFloat(beauty_effect_params, "eyeEnlarge");
+      Float foreHead = optionalFloat(beauty_effect_params, "foreHead");
+      Float noseThin = optionalFloat(beauty_effect_params, "noseThin");
+      Float mouth = optionalFloat(beauty_effect_params, "mouth");
+      Float faceLittle = optionalFloat(beauty_effect_params, "faceLittle");
+      Float chin = optionalFloat(beauty_effect_params, "chin");
+      Float faceNarrow = optionalFloat(beauty_effect_params, "faceNarrow");
+      Float cheek = optionalFloat(beauty_effect_params, "cheek");
+      Float jaw = optionalFloat(beauty_effect_params, "jaw");
+
+      // Only present values are applied. Each one still sends its own filter update rather than
+      // one combined update.
+      BeautyManager manager = BeautyManager.getInstance();
+      if (base != null) manager.setBeautyBase(base);
+      if (smooth != null) manager.setBeautySmooth(smooth);
+      if (white != null) manager.setBeautyWhite(white);
+      if (pink != null) manager.setBeautyPink(pink);
+      if (redden != null) manager.setBeautyRedden(redden);
+
+      if (faceThin != null) manager.setReshapeFaceThin(faceThin);
+      if (eyeEnlarge != null) manager.setReshapeEyeEnlarge(eyeEnlarge);
+      if (foreHead != null) manager.setReshapeForeHead(foreHead);
+      if (noseThin != null) manager.setReshapeNoseThin(noseThin);
+      if (mouth != null) manager.setReshapeMouth(mouth);
+      if (faceLittle != null) manager.setReshapeFaceLittle(faceLittle);
+      if (chin != null) manager.setReshapeChin(chin);
+      if (faceNarrow != null) manager.setReshapeFaceNarrow(faceNarrow);
+      if (cheek != null) manager.setReshapeCheek(cheek);
+      if (jaw != null) manager.setReshapeJaw(jaw);
     } else if (call.method.equals("resetBeautyParams")) {
       // Restores the defaults (0, with mouth and chin at 0.5) and resends all of them to the
       // filter.
@@ -194,6 +195,16 @@
     result.success(null);
   }
 
+  /**
+   * Reads one entry of the "beautyParams" map as a float. Returns null when the key is absent or
+   * its value is null, so the caller leaves that setting unchanged. Any Number is accepted, which
+   * lets Dart send whole numbers such as 0 or 1; any other type throws ClassCastException.
+   */
+  private static Float optionalFloat(Map<String, Object> params, String key) {
+    Object value = params.get(key);
+    return value == null ? null : ((Number) value).floatValue();
+  }
+
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
     // Stops routing calls from this engine. The manager singleton and its stored values stay as
